On the settlement screen, the rating section only works if the tag lists load on the first try and before the user touches anything. If the user picks dislike while the lists are still loading, the praise tags appear under the active dislike button, and a praise tag can then be submitted while analytics records a dislike. If the request fails, the grid stays empty for good, and confirming only asks for a reason that nobody can select. The tags shown should always match the chosen rating, and a failed load should recover while the screen is open.

The rating on this screen lives in three places that are updated separately: the activated state of scoreLikeBtn and scoreDislikeBtn, the type given to scoreAdapter, and the list given to scoreAdapter. A tap on either button updates all three together. The response handler in getCallEvaluateList updates only the adapter, and it always passes type 0 and praise, whatever the buttons say. That is harmless only while like is still the active rating when the response arrives.

The failing order is easy to trace. The screen opens with like activated, and the request is still running. The user taps dislike, so scoreDislikeBtn is activated and the adapter receives -1 and bad, which is still null. Then the response arrives, and the handler calls setEvaluateList(0, praise). The dislike button is now active above a grid of praise tags.

The mismatch does not stop at the display. reportAnchorMark takes the ids and the type from the adapter, so it would send a praise tag, most likely with type 0. The analytics call reads viewBinding.scoreLikeBtn.isActivated, which is false, so the same submission is recorded as a dislike. The two records of one rating contradict each other, and the user has done nothing unusual.

The second weakness is failure. handleError has an empty body, and a response without data simply returns. In both cases praise and bad stay null, and tapping a rating only hands that null to the adapter again. Confirming needs at least one selected id, so the user gets the toast with str_please_select_reason although there is no reason to select. No path in this section requests the lists a second time.

Both problems have the same root: the code treats the arrival of the lists as a one-time event that happens before any interaction. I want the chosen rating to be a plain field, isLike, with the buttons and the grid both drawn from it. Then the order of taps and responses stops mattering, because whichever comes last draws the same state. The field starts as true, so the screen still opens with like active.

A smaller fix would be to check scoreLikeBtn.isActivated inside the response handler and choose the list there. That would cure the wrong order, but it would keep a view property as the only record of the user's choice and repeat the mapping from rating to type and list in a third place. With showEvaluateList holding that mapping once, the tap and the response cannot drift apart. The analytics call can read isLike too, so it names the same rating that the grid was filled for.

For the failed load I combine two forms of recovery. The initial load gets two automatic retries, each 2000 milliseconds after a failure, so a short network drop heals without the user noticing much. That makes at most three automatic requests, which is a firm limit for a screen that people leave quickly. After that, a tap on like, dislike or confirm sends one further request if no lists have arrived. A tap gets no retries of its own, because otherwise repeated tapping would start several chains of delayed requests.

I considered a flag that marks a request as running and blocks a second one. The danger is that the flag could stay set. The repository receives the activity, so it probably ties the request to the lifecycle, and a request cancelled that way might report neither success nor failure. The screen would then refuse every later attempt. Allowing an occasional duplicate request is safer, provided that a duplicate response does no harm.

That condition needs explicit handling. Suppose a tap sends a second request while the first is still running, the first response fills the grid, and the user selects a tag. If the second response were applied as well, it would call setEvaluateList again and probably clear the selection. So the handler ignores any response once hasEvaluateList is true, and the first lists to arrive win. The delayed retry makes the same check before it sends anything, so a retry that was already waiting does nothing when a tap has succeeded in the meantime.

The delay itself goes through postDelayed on scoreTextRecycler. An Rx timer with bindToLifecycle would be the other candidate, but if it is bound while the screen is resumed, it probably ends at the next pause and the retry would be lost without a trace. With postDelayed, the callback checks isFinishing and isDestroyed when it runs, so a retry never starts for a screen that is closing. The cost is that the callback can hold the activity for up to two seconds after it closes, which I accept.

Two inputs show the difference. Take a response with one praise tag and one bad tag that arrives after the user has tapped dislike. Under the present lines the adapter ends with type 0 and the praise tag. Under the new lines isLike is false, so the adapter receives -1 and the bad tag, and the analytics call passes false as well. If the user never touches the buttons, both versions end with type 0 and the praise tag.

For the second input, let the first request fail and the next one succeed. At present the grid stays empty until the screen closes. In the new version handleError schedules a retry with one more left after it, and the grid fills when that request answers. If all three automatic requests fail, tapping confirm still shows the same toast, but it also sends a request, so the tags can appear while the user is still there. I keep the toast as it is, since submitting without a reason is not part of this need.

The entry points used elsewhere have to keep working. ConfirmClickListener calls onConfirmClicked and ActivityClickListener calls onLikeClicked, and I leave both names and signatures alone. The like path probably goes through the button's own listener, in which case it picks up the new behaviour by itself, but that is worth checking. A null list still goes to setEvaluateList when a rating is tapped before the lists arrive, exactly as it does today, so the adapter faces no new kind of input. A response whose data holds only one of the two lists counts as loaded, and tapping the rating with the missing list does not send a request.

Tests should pin down the order and the recovery. One case taps dislike before delivering the lists and expects the bad tags with type -1. Another fails the first request, advances the main looper by 2000 milliseconds and expects a second request. A third fails all automatic requests and checks that no fourth one follows until a button is tapped. The last delivers two successful responses with a tag selected in between and expects the selection to survive.

@@ -72,10 +72,15 @@
     private var duration: Long = 0
     /**
      * Tag lists filled by getCallEvaluateList; they stay null until a response with data arrives,
-     * and the like and dislike buttons pass them to the adapter as they are.
+     * and showEvaluateList passes the one for the active rating to the adapter as it is.
      */
     private var praise: List<VideoChatEvaluate.Evaluate>? = null
     private var bad: List<VideoChatEvaluate.Evaluate>? = null
+    /**
+     * The active rating, true for like and false for dislike. The buttons, the tag grid and the
+     * analytics rating all follow this field.
+     */
+    private var isLike = true
     /**
      * True when the local user placed the call; analyticsFinishReason uses it to decide which uid
      * is the sender and which the receiver.
@@ -89,6 +94,11 @@
         const val TYPE_NORMAL = 0
         const val TYPE_FAKE = 1
         const val TYPE_FAKE_CANCEL = 2
+
+        /** Automatic retries after the initial tag request fails or brings no data. */
+        private const val MAX_EVALUATE_RETRIES = 2
+        /** Wait before each automatic retry, in milliseconds. */
+        private const val EVALUATE_RETRY_DELAY_MS = 2000L
 
         /** The like button of activity was clicked (ActivityClickListener type 1). */
         @JvmStatic
@@ -134,7 +144,7 @@
         // milliseconds.
         viewBinding.tvVideoDuration.text=TimeFormatUtils.formatDuration(duration*1000L)
         getUserDetail()
-        getCallEvaluateList()
+        getCallEvaluateList(MAX_EVALUATE_RETRIES)
         // The anonymous HashMap subclass fills itself in its init block, so the event carries only
         // the anchor id.
         AnalyticsTracker.trackEvent("call_settle_page", object : HashMap<String, Any?>() {
@@ -147,23 +157,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.tvFinishConfirm.setOnClickListener { onConfirmClicked(this, it) }
 
-        // The two buttons are exclusive: each activates itself, deactivates the other and replaces
-        // the adapter's list, and the like button's activated state is later read as the rating.
-        viewBinding.scoreLikeBtn.setOnClickListener { v: View? ->
-            viewBinding.scoreLikeBtn.isActivated = true
-            viewBinding.scoreDislikeBtn.isActivated = false
-            // Type 0 marks praise tags and -1 marks bad tags; reportAnchorMark submits either.
-            scoreAdapter.setEvaluateList(0, praise)
-        }
-        viewBinding.scoreDislikeBtn.setOnClickListener { v: View? ->
-            viewBinding.scoreDislikeBtn.isActivated = true
-            viewBinding.scoreLikeBtn.isActivated = false
-            scoreAdapter.setEvaluateList(-1, bad)
-        }
-        // Like is the default state, matching getCallEvaluateList, which first shows praise tags
-        // with type 0.
-        viewBinding.scoreLikeBtn.isActivated = true
-        viewBinding.scoreDislikeBtn.isActivated = false
+        viewBinding.scoreLikeBtn.setOnClickListener { selectRating(true) }
+        viewBinding.scoreDislikeBtn.setOnClickListener { selectRating(false) }
+        // isLike starts as true, so the screen opens with the like button activated.
+        showRatingButtons()
         // Tags are laid out in two columns.
         val gridLayoutManager = GridLayoutManager(this, 2)
         viewBinding.scoreTextRecycler.layoutManager = gridLayoutManager
@@ -179,19 +176,72 @@
             .init()
     }
 
-    private fun getCallEvaluateList() {
+    /**
+     * Makes the given rating the active one and shows its tags. When no tags have arrived yet, the
+     * tap also asks for them once more.
+     */
+    private fun selectRating(like: Boolean) {
+        isLike = like
+        showRatingButtons()
+        showEvaluateList()
+        if (!hasEvaluateList()) {
+            getCallEvaluateList(0)
+        }
+    }
+
+    private fun showRatingButtons() {
+        // The two buttons are exclusive: only the one for the active rating is activated.
+        viewBinding.scoreLikeBtn.isActivated = isLike
+        viewBinding.scoreDislikeBtn.isActivated = !isLike
+    }
+
+    private fun showEvaluateList() {
+        // Type 0 marks praise tags and -1 marks bad tags; reportAnchorMark submits either.
+        if (isLike) {
+            scoreAdapter.setEvaluateList(0, praise)
+        } else {
+            scoreAdapter.setEvaluateList(-1, bad)
+        }
+    }
+
+    private fun hasEvaluateList(): Boolean {
+        return praise != null || bad != null
+    }
+
+    /**
+     * Requests both tag lists and shows the one for the active rating. retriesLeft is the number
+     * of automatic retries that may still follow a failure.
+     */
+    private fun getCallEvaluateList(retriesLeft: Int) {
         CallRepo.getCallEvaluateList(this, object : ResponseObserver<VideoChatEvaluate?>() {
             override fun handleResponse(data: BaseResponse<VideoChatEvaluate?>?) {
-                // A missing body leaves both lists null and the grid empty; request errors are
-                // ignored.
-                if (data == null || data.data == null) return
-                bad = data.data!!.bad_comments
-                praise = data.data!!.praise
-                scoreAdapter.setEvaluateList(0, praise)
-            }
-
-            override fun handleError(e: Throwable?) {}
+                // Requests may overlap; the first lists to arrive stay, so that a later response
+                // does not replace tags the user is already selecting from.
+                if (hasEvaluateList()) return
+                val evaluate = data?.data
+                if (evaluate == null) {
+                    retryCallEvaluateList(retriesLeft)
+                    return
+                }
+                bad = evaluate.bad_comments
+                praise = evaluate.praise
+                showEvaluateList()
+            }
+
+            override fun handleError(e: Throwable?) {
+                retryCallEvaluateList(retriesLeft)
+            }
         })
+    }
+
+    private fun retryCallEvaluateList(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        viewBinding.scoreTextRecycler.postDelayed({
+            // The screen may be closing by now, or a tap may have loaded the tags meanwhile.
+            if (!isFinishing && !isDestroyed && !hasEvaluateList()) {
+                getCallEvaluateList(retriesLeft - 1)
+            }
+        }, EVALUATE_RETRY_DELAY_MS)
     }
 
     private fun getUserDetail() {
@@ -275,6 +325,10 @@
         val maid = scoreAdapter.getSelectIdStr()
         val markType = scoreAdapter.getSelectType()
         if (TextUtils.isEmpty(maid)) {
+            // Without loaded tags there is nothing to select, so this tap asks for them again.
+            if (!hasEvaluateList()) {
+                getCallEvaluateList(0)
+            }
             ToastUtil.getInstance().show(R.string.str_please_select_reason)
             return
         }
@@ -283,8 +337,8 @@
         CallRepo.setVideoChatAnchorMark(uid?.toInt(), channel, maid, markType)
             .compose(SchedulerTransformer()).subscribe(
                 EmptyResultObserver())
-        // The rating counts as like when the like button is activated, and dislike otherwise.
-        analyticsMark(viewBinding.scoreLikeBtn.isActivated,scoreAdapter.getSelectContent())
+        // The recorded rating is the one whose tags the grid shows.
+        analyticsMark(isLike,scoreAdapter.getSelectContent())
         finish()
     }
 
